The template list can offer commands that do nothing useful. In pick mode (index 3), pick is always shown, even when there are no templates and the ticker already says the list is empty. Refresh never takes pick away, so it stays after the last template goes. Refresh also removes only the four item commands. If the screen gets a model with a different index and is refreshed, commands from the earlier index, such as new and back, stay on screen. After any build or refresh, the screen should show exactly the commands its current index and template count allow.

The screen builds its command set in addCommands by switching on stateSource.getIndex(). Index 2 always adds newCmd and backCmd. It adds selectCmd and deleteCmd when itemCount is above zero, and moveUpCmd and moveDownCmd when itemCount is above one. So the template management commands follow the count. Index 3 does not. It adds pickCmd and doneCmd with no condition at all, so pick is offered on an empty list.

The empty case is a real state for index 3. updateTicker handles it: when loadItems finds no template ids, it sets a ticker with string 8002, so the screen tells the user there is nothing to pick. Yet pick is still on the menu. On an empty List, getSelectedIndex returns -1. Whatever handles pickCmd then has no row to pick from. It probably either does nothing or reaches into the template ids with a bad index. Neither result is useful, and offering the command at all contradicts the ticker.

refresh is where the second half of the problem sits. It removes selectCmd, deleteCmd, moveUpCmd and moveDownCmd, reloads through updateTicker, and then calls addCommands again. That removal list is exactly the set of index-2 commands that depend on the count. For index 2 the refresh is correct. For index 3 it is not: pickCmd is never removed, so even after I make addCommands conditional, a list that drops from one template to none would keep its pick command. The conditional add and a matching removal have to come together.

There is a wider version of the same gap. setModel is public and only stores the cast model, and refresh reads the index again every time it runs. If the same screen is handed a model with a different index and then refreshed, the commands of the old index stay. newCmd and backCmd from index 2 survive into index 3. Going the other way, pickCmd and doneCmd survive into index 2. The screen is probably reused this way at least sometimes, and nothing in these lines prevents it. The cost of covering it is the same as the cost of covering pick alone.

So I want refresh to remove every command this screen can ever add, for any index, and then let addCommands put back exactly what the current index and the fresh itemCount allow. Removing a command that a Displayable does not hold is a no-op in MIDP, so there is no need to track which commands are currently attached. I put the eight removals into a small private method next to refresh. That keeps refresh short, and the one list of commands it names sits beside addCommands, so the two are easy to compare when a command is added later.

The other approach the code suggests is to keep refresh's targeted removals and branch on the index there, removing pick only for index 3 and the item commands only for index 2. I do not take it. It would repeat the index switch in a second place, it would still leave the stale-index case open, and every new command would need changes in three places instead of two. Removing everything and rebuilding is simpler and cannot drift out of step with addCommands.

Command order does not change. addCommands for index 2 adds new, back, select, delete, up, down in that order. A first build gets that order, and so does a refresh that now removes all of them and adds them again. For index 3 I keep pick before done, and only skip pick when itemCount is zero, so a non-empty pick list has the same commands in the same order as today. Implementations usually place commands by type and priority anyway, but keeping the add order avoids any surprise on those that do not.

Example one: the model is at index 3 with no stored templates. Today buildItems loads nothing, the ticker shows string 8002, and addCommands adds pickCmd and doneCmd, so the user sees pick and done over an empty list. With the change the ticker is the same, and addCommands adds only doneCmd. Now suppose there is one template and it is removed elsewhere before refresh runs. Today refresh leaves pickCmd on the screen. With the change refresh drops pickCmd, the reload finds an itemCount of zero, and pick is not added back.

Example two: the screen shows index 2 with three templates, so it holds new, back, select, delete, up and down. The model is then switched to one at index 3 and refresh is called. Today the four item commands are removed, pickCmd and doneCmd are added, and new and back remain, which gives four commands with two from the wrong mode. With the change all of them are removed first, and only pick and done are added, or only done if the list is empty.

Edge cases. For an index other than 2 or 3, refresh now clears every command and addCommands adds none, where today new, back, pick or done could linger from before. That is consistent with addCommands having no case for such an index. updateTicker still does not reload for such an index, and I leave that alone since it is not about commands. buildItems and the initial addCommands path are unchanged apart from the conditional pick, and the header comment and refresh's Javadoc and inline comment need rewording so they no longer describe only the four item commands or an unconditional pick.

A test should pin down several things. At index 3 with zero templates, the screen holds doneCmd and not pickCmd. At index 3 with one template it holds both. Refreshing index 3 from one template to zero removes pickCmd. Refreshing index 2 from two templates to one keeps new, back, select and delete and drops the move commands, as today. Switching the model from index 2 to 3 and refreshing leaves no newCmd or backCmd behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored templates, shortening long names, and sets its commands by the model's index.
  * Index 2 manages templates: new and back always, select and delete when any exist, and move up
- * and down when there are at least two. Index 3 picks one, with pick and done. setModel must run
- * first, since every path reads stateSource.
+ * and down when there are at least two. Index 3 picks one: done always, and pick when any exist.
+ * A refresh drops every command first, so only those of the current index and count remain.
+ * setModel must run first, since every path reads stateSource.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
 				}
 				break;
 			case 3:
-				addCommand(ChooserController.pickCmd);
+				// Nothing can be picked from an empty list, so pick is offered only when a row exists.
+				if (itemCount > 0) {
+					addCommand(ChooserController.pickCmd);
+				}
 				addCommand(ChooserController.doneCmd);
 				break;
 		}
@@ -55,18 +59,30 @@
 	}
 
 	/**
-	 * Removes the item commands before reloading, since addCommands adds them back only when the new
-	 * count allows.
+	 * Removes every command this screen can show before reloading, since addCommands adds back only
+	 * those that the current index and the new count allow.
 	 */
 	public final void refresh(final int selectId) {
-		// Item commands are removed first because addCommands adds them back only when the new
-		// count allows.
+		// Every command is removed first, so that none stays from an earlier index or from a count
+		// that no longer allows it.
+		removeScreenCommands();
+		updateTicker(selectId);
+		addCommands();
+	}
+
+	/**
+	 * Removes every command that addCommands may add, for any index. Removing a command that is not
+	 * on the screen does nothing.
+	 */
+	private void removeScreenCommands() {
+		removeCommand(ChooserController.newCmd);
+		removeCommand(ChooserController.backCmd);
 		removeCommand(ChooserController.selectCmd);
 		removeCommand(ChooserController.deleteCmd);
 		removeCommand(ChooserController.moveUpCmd);
 		removeCommand(ChooserController.moveDownCmd);
-		updateTicker(selectId);
-		addCommands();
+		removeCommand(ChooserController.pickCmd);
+		removeCommand(ChooserController.doneCmd);
 	}
 	
 	public final int loadItems(final int id) {
